The query screen always opens on the scores page, so a caller that wants to show evaluations has to make the user tap across. Callers should be able to open the screen directly on either page. An unknown page request should fall back to scores. The history link in the title bar must name and open the history screen of whichever page is showing, including the first page shown. The same should hold if an already-open screen receives a new request. The tab highlight also flickers during a drag that snaps back, and it should only move when the pager actually changes page.

Today `initData` builds the pager, calls `mStQuery.setCurrentTab(0)`, and hard-codes the history link to "历史成绩" with a listener that starts `ScoreHistoryActivity`. The only launcher is `start(Context)`, and it puts nothing in the intent. No caller can ask for the evaluations page, and the activity has nowhere to read such a request from. The home block provider calls `start(context)`, so that path must keep landing on scores with the score history link.

The link logic is also written twice. `initData` sets the text and a listener for page 0, and `onPageSelected` sets the same text and listener again in `case 0`, plus the evaluation pair in `case 1`. Every page change installs a fresh lambda on the TextView. The pairing of title, fragment, history label and history screen is held together only by comments saying the positions must match. Making the starting page selectable would add a third copy of that link logic unless I pull it into one place first.

The tab strip has a separate problem. `onPageScrolled` calls `mStQuery.setCurrentTab(position)` on every scroll callback. The `position` it receives is the left-most visible page. When the user is on page 1 and starts dragging right, position becomes 0 at once, so the highlight jumps to the first tab. If the user lets go and the pager snaps back, the highlight jumps back to 1. The tab strip reports a page the pager never settled on.

My plan is to give the pages a small vocabulary and route everything through two helpers. I add public constants `PAGE_SCORE` (0) and `PAGE_EVALUATE` (1) so callers can name a page. I add a private intent extra key. Next to `mTitles` I add a `mHistoryTitles` array holding "历史成绩" and "历史评价" in the same order. I add a field `mCurrentPage` that records which page the tab strip and the link currently reflect.

`syncPage(position)` ignores out-of-range positions. For a valid position it stores it in `mCurrentPage`, sets the tab, and sets the link text from `mHistoryTitles`. `openHistory(position)` switches on the two constants and starts the matching history activity. The TextView gets a single click listener, set once in `initData`, that calls `openHistory(mCurrentPage)`. There is no longer any reason to swap listeners on every page change.

I considered keeping the per-page listener swap and only adding an initial-page branch. That would keep the duplication and make `initData` a copy of `onPageSelected`, which is exactly how the two drifted into repeating each other. One listener that reads the current page is simpler. It also cannot be left stale, because `mCurrentPage` only changes in `syncPage`.

`selectPage(position)` is what `initData` uses. It calls `mVpQuery.setCurrentItem(position)` and then `syncPage(position)` directly. The direct call matters because a ViewPager does not report selection of the page it is already on. Requesting page 0 at startup would produce no `onPageSelected`, and the link would stay empty. When the requested page is 1, the pager probably does fire `onPageSelected(1)`. `syncPage` then runs twice with the same value, which is harmless.

I keep the one-argument `setCurrentItem`, the form the file already uses. Before the first layout the pager probably does not animate anyway.

The requested page is read by `readRequestedPage(Intent)`. It returns `PAGE_SCORE` for a null intent, a missing extra, or a value that `isValidPage` rejects. `isValidPage` checks `position >= 0 && position < mTitles.length`. I check against `mTitles` rather than `mFragments` because the titles array is final and always present, and the adapter already relies on the two having the same length. A bad request from a caller therefore degrades to the old behaviour rather than throwing from `mTitles[position]` or landing on a page with no link text.

In the page listener, `onPageSelected` now just calls `syncPage(position)`. `onPageScrolled` no longer touches the tab strip. The highlight moves when the pager commits to a page, which happens as the finger lifts on a completed swipe, and it never moves for a drag that snaps back. Tapping a tab still goes through `onTabSelect` to `setCurrentItem`, and from there to `onPageSelected`. Calling `setCurrentTab` on a tab the strip already highlights is redundant but harmless. I believe the segment strip's `setCurrentTab` only redraws and does not call the select listener, so there is no loop. That still has to be checked against the library if anything looks odd.

Positions outside the table still leave the previous text in place, as the old comment promised for positions other than 0 and 1. The difference is that the click target now follows `mCurrentPage`, which also stays unchanged in that case.

On the launch side, `start(Context)` now delegates to a new `start(Context, int page)`, which puts the page into the intent under the private key. The one-argument form passes `PAGE_SCORE`, so the existing caller gets the same screen as before. The only difference is an extra it does not need to know about. I also override `onNewIntent`. If the activity is ever reused for a new request (for example with a single-top launch), it stores the intent with `setIntent` and calls `selectPage` with the newly requested page. Otherwise it would keep showing whatever page it was on. With the current standard launch mode this path probably never runs, but it keeps the page request honoured if the launch mode changes. Comments that now lie are mended: the doc on `start`, which said the screen has no extras, the comment on `mTitles` about which arrays must line up, the ordering comment in `initViewPager`, and the scroll and selection comments in the listener.

Two examples. Calling `start(context)` today gives page 0, tab 0 highlighted, link "历史成绩" opening score history. After the change the intent carries page 0, `readRequestedPage` returns 0, and `selectPage(0)` sets the same tab and text. The link click calls `openHistory(0)`, which starts `ScoreHistoryActivity`, so the result is the same as before. Calling `start(context, QueryActivity.PAGE_EVALUATE)` is not possible today. After the change it shows page 1, tab 1 highlighted, link "历史评价", and a click opens evaluation history. A stray `start(context, 5)` fails `isValidPage`, falls back to 0, and behaves like the plain start.

A test should pin down these cases. With no extra and with an invalid extra, the screen opens on page 0 with "历史成绩". With `PAGE_EVALUATE`, it opens on page 1 with "历史评价", and a click on the link launches the evaluation history activity. A swipe from page 1 to page 0 leaves the link opening score history, so the single listener really follows `mCurrentPage`. A drag from page 1 that is released before the threshold leaves the tab strip on tab 1 throughout. Tapping tab 1 and then tab 0 ends with the score label and target.

@@ -46,6 +46,15 @@
   * 查询
   */
 public class QueryActivity extends BasicActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Page position of the score list, the page the screen opens on unless a caller asks otherwise.
+     */
+    public static final int PAGE_SCORE = 0;
+    /**
+     * Page position of the evaluation list.
+     */
+    public static final int PAGE_EVALUATE = 1;
+    private static final String EXTRA_PAGE = "extra_query_page";
     @BindView(R.id.ll_query_title_bar)
     AutoRelativeLayout mLlQueryTitleBar;
     @BindView(R.id.st_query)
@@ -58,13 +67,24 @@
     ImageView mIvBack;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles by page position. This array must keep the same length and order as mFragments,
-     * because getPageTitle indexes it with the adapter's position.
+     * Titles by page position. This array, mHistoryTitles and mFragments must keep the same length
+     * and order, because getPageTitle and syncPage index them with the page position.
      */
     private final String[] mTitles = {
             "成绩"
             , "评价"
     };
+    /**
+     * Text of the history link in the title bar for each page position.
+     */
+    private final String[] mHistoryTitles = {
+            "历史成绩"
+            , "历史评价"
+    };
+    /**
+     * The page the tab strip and the history link currently point at.
+     */
+    private int mCurrentPage = PAGE_SCORE;
     public QueryAdapter mQueryAdapter;
 
     @Override
@@ -86,19 +106,25 @@
 
     @Override
     protected void initData() {
-        // Runs first so the tab strip has its titles and the pager its adapter before tab 0 is
+        // Runs first so the tab strip has its titles and the pager its adapter before a page is
         // selected.
         initViewPager();
-        mStQuery.setCurrentTab(0);
-        // Sets the same header text and target as case 0 in onPageSelected, so the link matches
-        // the first page before any tab is chosen.
-        mTvQueryHistory.setText("历史成绩");
-        mTvQueryHistory.setOnClickListener(v -> ScoreHistoryActivity.start(this));
+        // One listener serves every page; it opens the history screen of whichever page is current.
+        mTvQueryHistory.setOnClickListener(v -> openHistory(mCurrentPage));
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the page asked for by the newest launch.
+        setIntent(intent);
+        selectPage(readRequestedPage(intent));
     }
 
     private void initViewPager() {
-        // Added in the same order as mTitles, with position 0 for scores and 1 for evaluations.
-        // The cases in onPageSelected rely on this order too.
+        // Added in the same order as mTitles and mHistoryTitles, with PAGE_SCORE for scores and
+        // PAGE_EVALUATE for evaluations. The cases in openHistory rely on this order too.
         mFragments.add(ScoreFragment.newInstance(0));
         mFragments.add(EvaluateFragment.newInstance(0));
         //noinspection ConstantConditions
@@ -116,30 +142,20 @@
             public void onTabReselect(int position) {
             }
         });
-        // Keeps the tab strip in step with swipes, and points the history text and listener at the
-        // selected page whether a swipe or a tab chose it.
+        // Keeps the tab strip and the history link on the page the pager settles on, whether a
+        // swipe or a tab chose it.
         mVpQuery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly during a drag with the left-most visible page, so the
-                // highlighted tab follows the scroll as it happens.
-                mStQuery.setCurrentTab(position);
+                // The tab strip follows the selected page, not the left-most visible page, so a
+                // drag that snaps back does not flick the highlight to the neighbouring tab.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each page points the shared history TextView at its own history screen.
-                // Positions other than 0 and 1 leave the previous text and listener in place.
-                switch (position) {
-                    case 0:
-                        mTvQueryHistory.setText("历史成绩");
-                        mTvQueryHistory.setOnClickListener(v -> ScoreHistoryActivity.start(QueryActivity.this));
-                        break;
-                    case 1:
-                        mTvQueryHistory.setText("历史评价");
-                        mTvQueryHistory.setOnClickListener(v -> EvaluateHistoryActivity.start(QueryActivity.this));
-                        break;
-                }
+                // Positions outside the page table leave the previous tab, text and target in
+                // place.
+                syncPage(position);
             }
 
             @Override
@@ -148,6 +164,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page asked for in the launch intent, or PAGE_SCORE when the intent is missing,
+     * carries no page or carries one that does not exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SCORE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+        return isValidPage(page) ? page : PAGE_SCORE;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Moves the pager, the tab strip and the history link to the given page. The pager does not
+     * report a page it is already showing, so the tab strip and the link are synced here directly
+     * as well.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mVpQuery.setCurrentItem(position);
+        syncPage(position);
+    }
+
+    /**
+     * Points the tab strip and the history link at the given page. Positions outside the page
+     * table change nothing.
+     */
+    private void syncPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        mStQuery.setCurrentTab(position);
+        mTvQueryHistory.setText(mHistoryTitles[position]);
+    }
+
+    /**
+     * Opens the history screen that belongs to the given page.
+     */
+    private void openHistory(int position) {
+        switch (position) {
+            case PAGE_SCORE:
+                ScoreHistoryActivity.start(this);
+                break;
+            case PAGE_EVALUATE:
+                EvaluateHistoryActivity.start(this);
+                break;
+        }
     }
 
     @Override
@@ -208,10 +280,19 @@
     }
 
     /**
-     * Launches the screen with no extras, since it needs nothing from the caller.
+     * Launches the screen on the score page.
      */
     public static void start(Context context) {
+        start(context, PAGE_SCORE);
+    }
+
+    /**
+     * Launches the screen on the given page, PAGE_SCORE or PAGE_EVALUATE. Any other value opens
+     * the score page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, QueryActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
